The authentication-mode options build one callback per mode, but the mode each callback writes (NONE, BEARER, OAUTH, CIMD, MANUAL, or DCR for every other kind) is only visible by invoking it. A screen that wants to mark which option is currently selected cannot ask an action, or a kind, which mode it stands for. That mapping should be queryable, and invoking should stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 10 to 14 each write a fixed name into `stateA`: NONE, BEARER, OAUTH, CIMD and MANUAL. The default branch writes DCR. Every one of these branches also sets `stateB` to false. The mode name exists only as a string literal inside each branch. The options screen builds actions with kinds 10 through 15 over the same text state. To highlight the current option it would have to repeat those literals and keep them in step with this switch. The action already knows its mode but has no way to report it.

I want one place that maps a kind to its mode name. A static lookup covers code that holds only a kind number, and a small instance accessor covers code that holds an action. `invoke` should then use that lookup, so the stored name and the reported name cannot drift apart. I could add the lookup and leave the five literal cases in place, but that keeps two copies of every string. Instead the mode cases collapse into the default branch, which writes `modeNameFor(i)`. This works because the switch still handles kinds 0 to 9 explicitly, so only mode-selecting kinds reach the default branch. The names go into a five-element array indexed by `kind - 10`. That is shorter than a second switch and makes the contiguous range plain.

The edge cases are the range limits. For kinds 0 to 9 the lookup must return null, because those kinds write other values or none at all, and a caller must not mistake them for a mode. A kind of 15 or above, and any negative kind, must give DCR. That matches the existing comment that such kinds land in the default branch. The bounds checks are `kind >= 0 && kind <= 9` for null and `kind >= 10 && kind <= 14` for the array, and everything else falls through to DCR. Inside `invoke` the default branch never sees a kind from 0 to 9, so it never stores null. The header comment still holds: kinds 10 to 14 and the default each store one fixed mode name and set `stateB` to false.

Two examples show the behaviour. With kind 12, invoking the action currently stores OAUTH and false. Afterwards it stores `MODE_NAMES[2]`, which is OAUTH, and false, and `modeName()` reports OAUTH. With kind -3, invoking currently stores DCR through the default branch. Afterwards it does the same, because the lookup returns DCR for negative kinds. `modeNameFor(3)` returns null, and invoking kind 3 still takes its WebView back-press path unchanged.

A test should cover `modeNameFor` for 10 through 14, for 15, for a negative value, and for a value between 0 and 9. It should also invoke actions of kinds 10 and 15 over two fresh states and check the stored pair, so that a change to the array or the bounds shows up in both places. The constructor and the existing callers need no change.

@@ -25,6 +25,27 @@
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    private static final String[] MODE_NAMES = {"NONE", "BEARER", "OAUTH", "CIMD", "MANUAL"};
+
+    /**
+     * Returns the mode name that invoking an action of the given kind stores in stateA, or null
+     * for kinds 0 to 9, which select no mode. Kinds above 14 and negative kinds give DCR.
+     */
+    public static String modeNameFor(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return null;
+        }
+        if (kind >= 10 && kind <= 14) {
+            return MODE_NAMES[kind - 10];
+        }
+        return "DCR";
+    }
+
+    /** Returns the mode name this action stores in stateA, or null if it selects no mode. */
+    public final String modeName() {
+        return modeNameFor(this.kind);
     }
 
     @Override
@@ -93,29 +114,10 @@
                 stateA.setValue(Boolean.FALSE);
                 stateB.setValue(k3.v.f);
                 return result;
-            case 10:
-                stateA.setValue("NONE");
-                stateB.setValue(Boolean.FALSE);
-                return result;
-            case 11:
-                stateA.setValue("BEARER");
-                stateB.setValue(Boolean.FALSE);
-                return result;
-            case 12:
-                stateA.setValue("OAUTH");
-                stateB.setValue(Boolean.FALSE);
-                return result;
-            case 13:
-                stateA.setValue("CIMD");
-                stateB.setValue(Boolean.FALSE);
-                return result;
-            case 14:
-                stateA.setValue("MANUAL");
-                stateB.setValue(Boolean.FALSE);
-                return result;
-            // Any kind above 14, and any negative kind, lands here and selects DCR.
+            // Kinds 10 to 14 land here and select their mode from modeNameFor; any kind above
+            // 14, and any negative kind, lands here too and selects DCR.
             default:
-                stateA.setValue("DCR");
+                stateA.setValue(modeNameFor(i));
                 stateB.setValue(Boolean.FALSE);
                 return result;
         }
